Using the HRAZ scanner makes everything within 40 blocks glow, but when the scan ends it strips glowing from every entity in the world. A mob far away that glows from a spectral arrow, another item or a map maker's command loses that glow whenever anyone finishes a scan.

The scan should undo only what it did: once the scan window ends, only the entities the scan lit up should lose glowing. Glowing from other sources outside the scan radius should stay. The rest of the scan should behave as it does now, including the radius, timing, cooldown values, effects, sound and messages.

Right now a successful scan runs "/effect give @e[distance=..40] minecraft:glowing 9999 1 true" from the user's position. The 9999 duration is not meant to expire; the comment says so, and the queued task is what ends it. After the delay of 50 that task runs "/effect clear @e minecraft:glowing". The give is scoped by distance, but the clear has no selector arguments at all. Its own comment admits it also ends glowing that came from other sources. The cleanup is wider than the action it undoes.

The root cause is that the queued task has no record of which entities the scan touched. It cannot reuse "distance=..40", because entities move during the window and the user moves too. A mob that walked off would keep glowing for 9999 seconds, and one that wandered in would lose an unrelated glow. The cleanup needs a durable mark on the entities chosen at scan time.

Entity tags give exactly that, and they go through the same command path the file already uses. At scan time I tag "@e[distance=..40]" with a fixed tag, then give glowing to "@e[tag=...]". When the window ends I clear glowing from the tagged entities and remove the tag from them. The selection happens once, at the moment of the scan. The clear then follows those same entities wherever they have gone, and the tag is removed so the next scan starts clean.

I considered collecting the entities in Java and keeping them in the lambda, which would drop the command round trip. That approach needs entity lookups by box and distance that this file does not use anywhere. It would also lose the state whenever the lambda is lost, for example when the server stops. Tags are stored on the entity itself. If the server stops mid-window, the leftover tagged entities keep their 9999-second glow, as they do today. The next scan's clear then picks them up, because they still carry the tag. Today nothing but the next global clear would end it, so tags are the sturdier option.

The same CommandSourceStack construction would now appear four times for the scan alone: tag, give, clear and untag. That construction has the guard on m_5776_ and m_20194_, permission level 4 and the entity's position, name and display name. I put it in a small static helper that takes the command string. That helper keeps the scan's commands readable and guarantees that all four run under exactly the same source and guard as the two commands they replace. The lambda already captures entity, so it can call the static helper directly. The two say messages are not part of this job, so I leave their command blocks as they are.

The tag name is a constant in the class. Its value is prefixed with the mod id, so it is unlikely to collide with tags from datapacks or other mods. It uses only characters the tag command accepts. Nothing outside this class needs it, so it is private.

Ordering matters in two places. At scan time the tag must be applied before the give, otherwise the give selects nothing. In the queued task the clear must run before the tag removal, otherwise the clear selects nothing. Each command checks the same guard, so on a client-side level or without a server all four are skipped, just as the two commands are skipped today.

Some edge cases stay as they are and should be stated rather than hidden. The user is within distance 0, so the user is tagged and glows, as before. An entity inside the radius that already glowed from another source gets tagged too and loses its glow at cleanup, which also happens today. Only entities outside the radius are newly protected. Entities that enter the radius after the scan were never glowed, and they are not touched now either. An entity tagged in an unloaded chunk keeps its tag and glow until a later scan clears it. Since perezaryadhraz is map-wide and a second scan is refused while it is non-zero, two scans cannot overlap and share the tag in a harmful way.

Nothing about the cooldown changes. The counter is still written as 55 before the task is queued and as 30 inside it, and the check still requires exactly 0. The two mob effects applied to the user, their removal, the sound and the animationprocedure assignment are also untouched. The header comment and the comment above the queued task both describe the old global clear, so both need rewording. The comment above the give now sits above the helper calls, and its point about the 9999 duration still holds.

Here is a concrete case. A zombie stands 10 blocks from the user, and a villager 100 blocks away glows from a spectral arrow. With the present lines both glow during the window: the zombie from the scan, the villager from the arrow. When the task runs, "/effect clear @e minecraft:glowing" clears both. With the new lines, the zombie is tagged and glows, and the villager is neither tagged nor given the effect. After the delay, only the zombie's glow is cleared and its tag removed. The villager keeps its arrow glow until that effect expires on its own.

Here is a second case. The zombie from the first example walks 60 blocks away during the window. Today the global clear still catches it, and the new tag selector catches it as well, because the tag travels with the entity. A distance-based clear from the user's position would have missed it, which is why I did not choose that approach.

A test on a server should scan with one mob inside 40 blocks and another glowing mob outside it. After the window it should check that the near mob has no glowing and no tag, and that the far mob still glows. It should also confirm that the counter reads 55 during the window and 30 afterwards, and that a scan from a client-side level runs no commands.

@@ -1,9 +1,10 @@
 /*
  * Handles a use of the HRAZ item. If the player capability has scaner set, the map-wide
- * perezaryadhraz counter is 0 and the stack from m_21206_ is HRAZ, it runs a server command that
- * gives glowing to entities within 40 blocks and sets the counter to 55. It also applies two short
- * effects, plays the scaner sound and sets the item's animationprocedure. A task queued with
- * queueServerWork(50) then clears glowing, removes both effects and sets the counter to 30. The
+ * perezaryadhraz counter is 0 and the stack from m_21206_ is HRAZ, it runs server commands that
+ * tag the entities within 40 blocks and give them glowing, and sets the counter to 55. It also
+ * applies two short effects, plays the scaner sound and sets the item's animationprocedure. A task
+ * queued with queueServerWork(50) then clears glowing from the tagged entities only, removes the
+ * tag, removes both effects and sets the counter to 30. The
  * two other branches only send chat messages through the say command.
  */
 package net.mcreator.entityanimation.procedures;
@@ -28,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HrazPriNazhatiiPravoiKnopkoiMyshiProcedure {
+	// Marks the entities lit up by a scan, so the delayed cleanup touches only them. It is stored
+	// on the entities, so entities left tagged when a server stops mid-scan are cleared by the
+	// next scan's cleanup.
+	private static final String SCAN_TAG = "entityanimation_hraz_scanned";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,14 +46,11 @@
 				// Non-living entities are compared through the ItemStack.f_41583_ fallback. If the
 				// item doesn't match, nothing happens, not even a message.
 				if ((((entity instanceof LivingEntity livingEntity) ? livingEntity.m_21206_() : ItemStack.f_41583_).m_41720_() == EntityanimationModItems.HRAZ.get())) {
-					// Commands run only when m_20194_ is non-null and m_5776_ is false, at
-					// permission level 4 from the entity's position. The 9999 duration is ended by
-					// the queued clear command, not by expiry.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.f_19853_.m_7654_(), entity),
-								("/effect give @e[distance=..40] minecraft:glowing 9999 1 true"));
+					// The entities within 40 blocks are tagged first, so glowing goes only to
+					// them and the queued cleanup can find them again wherever they move. The
+					// 9999 duration is ended by the queued clear command, not by expiry.
+					runScanCommand(entity, "/tag @e[distance=..40] add " + SCAN_TAG);
+					runScanCommand(entity, "/effect give @e[tag=" + SCAN_TAG + "] minecraft:glowing 9999 1 true");
 					// cooldown before the scanner can be used again
 					{
 						// The counter is written and synced before the delayed task, so a second
@@ -73,15 +76,12 @@
 						}
 					}
 					((HrazItem) EntityanimationModItems.HRAZ.get()).animationprocedure = "scaner";
-					// The lambda captures entity and world. Its clear command targets all
-					// entities, not only those within 40 blocks, so it also ends glowing that came
-					// from other sources.
+					// The lambda captures entity and world. Its clear command targets only the
+					// entities tagged by this scan, so glowing from other sources on entities
+					// outside the scan radius stays. The tag is dropped after the clear.
 					EntityanimationMod.queueServerWork(50, () -> {
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-									("/effect clear @e minecraft:glowing"));
+						runScanCommand(entity, "/effect clear @e[tag=" + SCAN_TAG + "] minecraft:glowing");
+						runScanCommand(entity, "/tag @e[tag=" + SCAN_TAG + "] remove " + SCAN_TAG);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21195_(MobEffects.f_19611_);
 						if (entity instanceof LivingEntity _entity)
@@ -113,4 +113,14 @@
 						("say \u043D\u0430\u0432\u044B\u043A \u043E\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442"));
 		}
 	}
+
+	// Runs one of the scan's commands only when m_20194_ is non-null and m_5776_ is false, at
+	// permission level 4 from the entity's position.
+	private static void runScanCommand(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.f_19853_.m_7654_(), entity),
+					command);
+	}
 }
